The CN layout flag on the freight-quote list only affects rows bound after it is set. Switching between the single-fee view and the first/tail freight breakdown while the list is on screen leaves visible rows in the old layout until something else redraws them. Changing the flag should update the visible rows straight away, and the host should be able to read which layout is active.

Today `setaBooleanCN` only stores the boolean. `convert` reads `aBooleanCN` on every bind to pick a layout. It decides whether `feeLayout` or the `firstCostLayout`/`lastCostLayout`/`totalLayout` trio is shown. It also decides whether `freeView` or the two freight labels get text. The field's own comment admits the gap: a change only reaches rows bound afterwards, so the list has to be re-bound to apply it. Any screen that wants a toggle between the two presentations has to know about this and remember to call a notify method itself. Otherwise it gets a mix of rows in both layouts as the user scrolls.

The natural fix lives in the setter, because that is the single entry point for the flag. When the new value differs from the stored one, I store it and call `notifyDataSetChanged()`. Every bound row then goes through `convert` again and picks up the new layout. I considered a narrower `notifyItemRangeChanged` over the data rows. That would have to account for any header offset the base adapter adds, and the flag affects every row anyway, so a full refresh is both simpler and correct. I also add a plain getter `isaBooleanCN`, so a host that offers a toggle can flip the current value without tracking it separately.

The early return when the value is unchanged matters for the existing caller. The result activity builds the adapter and immediately calls `setaBooleanCN(getIntent().getBooleanExtra("isCN", false))`. That happens before the adapter is attached to a RecyclerView. With the extra absent or false, the value equals the field's default of false and nothing happens, exactly as now. With `true`, `notifyDataSetChanged()` runs on an adapter with no observers yet. That is a no-op for display, and the first bind still sees `aBooleanCN` as true. So the caller gets the same result it gets today.

Two examples. Suppose a list is shown in the non-CN layout and the host calls `setaBooleanCN(true)`. Under the present lines the visible rows keep showing the first and tail freight labels, and only rows scrolled in later show `freeView`. Under the new lines every visible row re-binds at once and shows `feeLayout` with `freeView` set to `$` plus the price. Suppose instead the host calls `setaBooleanCN(false)` while the flag is already false. Under the present lines nothing visible happens. Under the new lines nothing happens either, and no refresh is triggered.

The field comment has to change, since it would otherwise still tell readers that a manual re-bind is required. The setter gets a doc comment describing the refresh and the no-op on an equal value. A test should pin down three things. Setting a different value triggers exactly one data-set-changed notification. Setting the same value triggers none. After a switch, the getter reports the new value and a bound row shows the matching layout.

@@ -25,8 +25,8 @@
 public class OrderCalcResultAdapt extends BaseQuickAdapter<TranslateFreeBean, BaseViewHolder> {
 
     /**
-     * Picks the layout variant for all rows; a change only reaches rows bound afterwards, so the
-     * list has to be re-bound to apply it.
+     * Picks the layout variant for all rows; setaBooleanCN re-binds the rows already shown when the
+     * value changes, so it can be switched at any time.
      */
     private boolean aBooleanCN;
 
@@ -34,8 +34,21 @@
         super(R.layout.recycler_item_order_calc_result, list);
     }
 
+    /**
+     * Switches every row between the single fee block and the first/tail freight breakdown.
+     * Rows already bound are refreshed when the value actually changes; setting the current value
+     * again does nothing.
+     */
     public void setaBooleanCN(boolean aBooleanCN) {
+        if (this.aBooleanCN == aBooleanCN) {
+            return;
+        }
         this.aBooleanCN = aBooleanCN;
+        notifyDataSetChanged();
+    }
+
+    public boolean isaBooleanCN() {
+        return aBooleanCN;
     }
 
     @Override
